Failures here say too little. All five fail methods raise a RuntimeException with the same message, so a log line that holds only the message cannot tell which one failed. The five clock checks are worse: when the wall clock goes back between reads, they notice it and return as if nothing had happened.

Each fail method's message should name the method, with the cause and its "Failed" text as today. Each clock check should fail unchecked on a clock that went back, naming the check and both readings. Equal or later readings must still return quietly.

The fail methods all share one body. Each throws a checked Exception with the text "Failed", catches it on the spot, and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so failOne and failFour both end up with "java.lang.Exception: Failed". The stack trace does tell them apart, but the message alone does not, and the message is often all that survives in a short log line or an assertion.

The clock checks have a different fault. Each one saves a reading as now, reads the clock again, and tests whether the new reading is lower. That is the one abnormal case these methods can detect, and the comment in checkClockOne says so with its example of 9000 followed by 8500. Yet the branch only calls System.out.getClass() and returns, which is also what the equal case does. The fault is found and then dropped.

There is a second weakness in the same lines. The lower-than test and the equality test each make their own call to System.currentTimeMillis(), so they judge different readings. Suppose the three reads give 9000, 9000 and 8500. The first test sees 9000, which is not lower. The second sees 8500, which is not equal, so control falls to the last statement, the path meant for a clock that moved on. The comment says that greater falls through, but in this sequence lower does too.

For the fail methods I want the method's name at the front of the outer message, followed by the text of the cause. The two-argument RuntimeException constructor does this and keeps the cause attached. Calling failThree today gives the message "java.lang.Exception: Failed"; afterwards it gives "failThree: Failed". In both cases getCause() returns the checked Exception whose message is "Failed", so code that inspects the cause gets the same answer as before.

I considered putting the name into the inner Exception instead and leaving the wrapper alone. That would reach the outer message as well, through toString, but it would alter the text of the cause, which is the steadier thing for a caller to match on. It would also leave the class name of the cause at the front of the message, where the method name is more useful. Changing only the wrapper is the smaller difference for anyone outside.

For the clock checks I take one further reading, store it as later, and let both tests compare it with now. A single stored value is needed anyway, because the error has to report the reading that triggered it. If the message called the clock afresh, it could print a number that does not even look like a backward step. With two fixed values the three outcomes are also exhaustive: lower throws, equal returns early, greater reaches the end.

The exception is an IllegalStateException. Nothing the caller passed is at fault, since these methods take no arguments; the machine's clock is in a state the check does not accept. It is unchecked, so the method signatures stay as they are and calling code still compiles. Wrapping a checked Exception, as the fail methods do, would add nothing here, because there is no underlying failure to carry.

With the values from the comment, now = 9000 and a next reading of 8500, checkClockOne today enters the first branch and returns without a trace. Afterwards it throws with the message "checkClockOne: clock went back from 9000 to 8500 ms". With 9000 and 9000 it takes the equal branch and returns, and with 9000 and 9001 it runs to the last statement. Neither of those two cases shows the caller anything, before or after.

This is a real change in behaviour for the backward case, and I accept it because it is the point of the work. A caller that runs one of these checks while the system time is being corrected can now get an exception where it used to get a plain return. The window is the gap between two consecutive reads, so it should be rare. Any caller that must survive it can catch the unchecked exception, but whether one exists still has to be checked.

One could pull the comparison into a shared private method that takes the name of the check, since the five bodies are alike. I leave them separate. The comment at the top of the file states that no method calls another, and each method there stands on its own. A helper would break that stated property and would also put an extra frame at the top of the stack trace. The repetition is a few lines per method, and only the name in the message differs.

Some comments become false and have to follow the code. The description of the fail methods should mention that the message starts with the method's name. The one above checkClockOne says that each test reads the clock again, which will no longer hold, and the inline note about a second fresh read goes the same way. The overview at the top speaks of three exits; that count is still right, but it should say that one of them is an exception.

A test can pin the fail methods directly: call each, expect a RuntimeException, and assert both the exact message with that method's name and a cause whose message is "Failed". That also guards against a name copied wrongly among five near-identical bodies. The backward clock is harder, because the methods read the system clock directly and offer no way to feed in values. An ordinary test can only show that the checks return on a steady clock; the throwing branch needs a static mock of System or a careful reading, with attention to the name in each message.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless methods in five groups: throwers that always fail, factories returning the
- * current time as a Date, wall-clock checks with three exits, static methods that ignore their
+ * current time as a Date, wall-clock checks with three exits (one of them an
+ * IllegalStateException for a clock that went back), static methods that ignore their
  * arguments, and ten-step empty loops. No method reads a field or calls another method, so no call
  * order matters and nothing carries from one call to the next. Only the Date factories return a
  * value.
@@ -12,13 +13,29 @@
 public class TimingTrap {
     /**
      * Each fail method throws and at once catches a checked Exception ("Failed"), then rethrows it
-     * inside a RuntimeException, so every call fails unchecked with that cause.
+     * inside a RuntimeException whose message starts with the method's own name, so every call
+     * fails unchecked with that cause and says which method failed.
      */
-    public void failOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failOne() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("failOne: " + e.getMessage(), e); }
+    }
+    public void failTwo() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("failTwo: " + e.getMessage(), e); }
+    }
+    public void failThree() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("failThree: " + e.getMessage(), e); }
+    }
+    public void failFour() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("failFour: " + e.getMessage(), e); }
+    }
+    public void failFive() {
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("failFive: " + e.getMessage(), e); }
+    }
 
     /**
      * Returns a fresh Date holding the time of construction; separate calls never share an object.
@@ -32,42 +49,58 @@
     public Date newDateFour() { return new Date(); }
 
     /**
-     * Saves one clock read as now; each test then reads the clock again.
+     * Saves one clock read as now and the next as later; both tests compare these two values.
+     * A clock that went back between the reads fails with an IllegalStateException giving both.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        // Entered when the clock has been set back between reads, e.g. now = 9000 and read = 8500.
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        // A second fresh read; equal to now exits here, greater falls through.
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        // Entered when the clock has been set back between reads, e.g. now = 9000 and later = 8500.
+        if (later < now) {
+            throw new IllegalStateException("checkClockOne: clock went back from " + now + " to " + later + " ms");
+        }
+        // Same two reads; equal exits here, greater falls through.
+        if (later == now) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            throw new IllegalStateException("checkClockTwo: clock went back from " + now + " to " + later + " ms");
+        }
+        if (later == now) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            throw new IllegalStateException("checkClockThree: clock went back from " + now + " to " + later + " ms");
+        }
+        if (later == now) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            throw new IllegalStateException("checkClockFour: clock went back from " + now + " to " + later + " ms");
+        }
+        if (later == now) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == now) { System.out.getClass(); return; }
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            throw new IllegalStateException("checkClockFive: clock went back from " + now + " to " + later + " ms");
+        }
+        if (later == now) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
